The instalment and selective contract section of the settings dialog says that the default months can be set, but never says what they are now. A user has to look elsewhere to learn which values are picked for a new device. Code in the dialog's package should be able to build this section with the current instalment and contract months, shown on an extra line under the existing text. Either value may be left out, zero should read as none rather than as zero months, and the section as used today must look exactly the same.

Today the section has one shape. INSTANCE is made with an empty constructor, the class carries no state, and the bullet call passes a fixed literal saying that the instalment months and selective contract months chosen by default with a device can be set. Whatever the defaults are, the sentence is the same. It announces a setting without showing its value, and a caller has no way to hand that value in.

The need is small, so I want the smallest opening that serves it: two month counts given when the object is built, and a bullet text worked out from them. The class is package-private, so a package-private constructor with two ints is enough. The constructor without arguments stays, now written out, because declaring another one would otherwise remove the implicit one and break the INSTANCE line. ValvoriaSettingDialogLambdas wraps INSTANCE in a composable lambda, and that line has to keep compiling and keep getting the same text.

The obvious alternative is a second bulletTextBox call for the current values, made only when there are any. I decide against it. The body drives the composer by hand, and a call that is present for one instance and absent for another changes what is emitted inside the column. That would probably need a group of its own around the condition, and nothing next to the bullet call shows how this code opens one. Putting the values into the existing string keeps the title, one spacer and one bullet box in every case.

Another option is to take a function that supplies the months and call it while composing. That would let the text follow a changing value without a new object, but it makes the text depend on when the function is read and asks more of the caller. Two plain ints fixed at construction are easier to reason about, and the text can be built once in the constructor instead of on every full pass.

The flags need care. The bullet call passes 3126, which is 6 plus 48 plus 3072. Following the convention already noted beside the title, where 196614 marks the first argument, the 48 marks the second argument, the text, as a constant that never changes. That holds for a literal but not for a field that differs between instances. If the mark stayed, bulletTextBox could trust it and keep showing old months. So the value becomes 3078, which is 6 plus 3072: the bullet and the slot remain marked, and the text joins the size in being unmarked.

For the existing instance that flag change should be invisible. The text is the same constant each time, so bulletTextBox probably just compares it and finds it equal. I could choose between 3126 and 3078 depending on whether months are given, but that would be a branch guarding nothing more than one string comparison, so I use the single value.

The check at the top of composeContent also matters. When the low two bits of $changed are 2 and $composer.v() is true, the body is skipped, and that test knows nothing about the months. New months therefore appear only if the low two bits of the caller's $changed are something other than 2 or $composer.v() is false. A caller that wraps a newly built object in a new composable lambda probably gets that for free, but one that holds on to an old wrapper would not, so I note it beside the condition. The rule itself stays as it is.

Some values need a decision. A caller may know only one of the two, so any negative number counts as not given, and NOT_SET, which is -1, is the name to pass. Testing for below zero rather than for exactly -1 means that a stray -5 never turns into a line about minus five months. Zero is different: it is a real choice, and "0개월" reads badly, so it becomes "없음". When both are negative the builder returns the plain sentence itself, with no trailing line break or empty label.

Two examples make this concrete. With INSTANCE, the present call passes "단말기 선택 시 기본선택 되는 할부\n개월과 선택약정개월 설정 가능", and the new one passes the same characters, because both counts are NOT_SET. With 24 and 12 there is nothing to pass them to at present. Afterwards the same sentence is followed by a line break and "현재 설정: 할부 24개월, 선택약정 12개월". With 0 and NOT_SET the added line is "현재 설정: 할부 없음", with no comma after it.

Static initialisation order deserves a look, since INSTANCE is built while the class is being initialised and its constructor now reads BULLET_TEXT. Both NOT_SET and BULLET_TEXT are compile-time constants, so they are available whatever the order of the fields. I still declare them above INSTANCE, so that nobody has to know that rule to trust the code.

Some comments stop being true and have to move along. The description at the top says that only the strings and the bullet slot differ from ContentLambda2; the month counts and the bullet flags now belong on that list. The remark above the bullet call calls its text the one with a built-in newline and explains 3126, so it has to describe the field and 3078 instead. What still has to be checked is that bulletTextBox lays out a third line well at the dialog's width; the sentence already contains a line break, so it probably does.

A test should pin the text for a handful of pairs: both absent gives exactly the present sentence, both present gives the two parts in order with one comma, each one alone gives its part without a comma, and zero gives "없음" on either side. It should also confirm that INSTANCE yields the unchanged sentence, as that is what the dialog uses now. If a composition test is practical, swapping an object built with 24 and 12 for one built with 30 and 12 should show the new number, which guards the flag value.

@@ -1,8 +1,10 @@
 /*
  * Emits the column for the "할부개월/선택약정개월" (instalment months / selective contract months) section:
  * a title, a spacer, and a bullet line saying that the instalment months and contract months
- * selected by default when a device is chosen can be set. The layout and node steps match
- * ContentLambda2 one for one. Only the strings and the bullet slot BulletTextLambda5 differ. The
+ * selected by default when a device is chosen can be set. An instance built with month counts
+ * also names the current values on a line of their own under that text. The layout and node steps
+ * match ContentLambda2 one for one. Only the strings, the bullet slot BulletTextLambda5, the month
+ * counts and the flags of the bullet call differ. The
  * body is registered under key -1732060530, which is also the key given to traceEventStart.
  */
 package app.ui.danmalsetting;
@@ -47,11 +49,31 @@
 import e6.Intrinsics;
 
 final class ContentLambda6 implements Function2 {
+   // Passed for a month count that is not known. Any other negative count is treated the same way.
+   static final int NOT_SET = -1;
+
+   private static final String BULLET_TEXT = "단말기 선택 시 기본선택 되는 할부\n개월과 선택약정개월 설정 가능";
+
+   // The section without current values.
    public static final ContentLambda6 INSTANCE = new ContentLambda6();
+
+   // Built once per instance, so composeContent passes the same string on every full pass.
+   private final String bulletText;
+
+   ContentLambda6() {
+      this(NOT_SET, NOT_SET);
+   }
+
+   // Shows the given months as the current defaults. Either count may be NOT_SET, and 0 is shown
+   // as "없음".
+   ContentLambda6(int instalmentMonths, int contractMonths) {
+      this.bulletText = buildBulletText(instalmentMonths, contractMonths);
+   }
 
    public final void composeContent(Composer $composer, int $changed) {
       // The full body runs for any $changed whose low two bits are not 2, for example 0, 1 or 3,
-      // and also when $composer.v() is false.
+      // and also when $composer.v() is false. The month counts play no part in this check: an
+      // instance with other months shows them only when $changed reports the change.
       if (($changed & 3) == 2 && $composer.v()) {
          $composer.B();
       } else {
@@ -105,9 +127,11 @@
          // 196614 still mark it as the first argument.
          TextKt.a("할부개월/선택약정개월", null, AppTheme.INSTANCE.getColors($composer, 6).getTitle(), titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131026);
          SpacerKt.Spacer(androidx.compose.foundation.layout.t_2.h(modifierCompanion, g_2.a(2131165381, $composer, 6)), $composer, 0);
-         // This line is the one bullet text with a built-in newline before "개월과". The flags 3126
-         // leave the computed size unmarked.
-         TextComponentsKt.bulletTextBox("• ", "단말기 선택 시 기본선택 되는 할부\n개월과 선택약정개월 설정 가능", DimensionKt.toSp(g_2.a(2131165317, $composer, 6), $composer, 0), ValvoriaSettingDialogLambdas.INSTANCE.getBulletTextLambda5(), $composer, 3126, 0);
+         // The bullet text has a built-in newline before "개월과", and a second one before the
+         // current values when there are any. It differs between instances, so the flags
+         // 3078 = 6 + 3072 mark only the bullet and the slot, and leave both the text and the
+         // computed size unmarked.
+         TextComponentsKt.bulletTextBox("• ", this.bulletText, DimensionKt.toSp(g_2.a(2131165317, $composer, 6), $composer, 0), ValvoriaSettingDialogLambdas.INSTANCE.getBulletTextLambda5(), $composer, 3078, 0);
          // The title, spacer and bullet box are emitted between $composer.u() and this call, so
          // they belong to this column.
          $composer.P();
@@ -116,6 +140,37 @@
          }
       }
 
+   }
+
+   // The current values go into the one bullet text instead of a second bullet box, so every
+   // instance emits the same nodes.
+   private static String buildBulletText(int instalmentMonths, int contractMonths) {
+      boolean hasInstalment = instalmentMonths >= 0;
+      boolean hasContract = contractMonths >= 0;
+      if (!hasInstalment && !hasContract) {
+         return BULLET_TEXT;
+      }
+
+      StringBuilder text = new StringBuilder(BULLET_TEXT);
+      text.append("\n현재 설정: ");
+      if (hasInstalment) {
+         text.append("할부 ").append(formatMonths(instalmentMonths));
+      }
+
+      if (hasInstalment && hasContract) {
+         text.append(", ");
+      }
+
+      if (hasContract) {
+         text.append("선택약정 ").append(formatMonths(contractMonths));
+      }
+
+      return text.toString();
+   }
+
+   // 0 is a real choice, meaning no instalments or no contract, and not a missing value.
+   private static String formatMonths(int months) {
+      return months == 0 ? "없음" : months + "개월";
    }
 
    @Override
